The theme preview breaks down as soon as a theme package lacks one of the resources it is asked about. One missing drawable makes the whole preview come up empty. One missing string drops every string row after it, and the toast shows only a bare exception message. Fields that are skipped also leave empty rows at the end of the table. The preview should show everything the theme does provide, mark each resource it lacks with a visible placeholder row, and name all missing entries together in one message. The table handed on should hold only real rows.

`setListView` builds a fixed `View[][]` table. Its size is the number of children in the inflated "style" layout plus the number of declared fields in the drawable class and in the string class. A `times` counter tracks the next free row. Because the table is allocated as `new View[n][2]`, every inner array exists from the start. Any row the loops never reach stays as a pair of null views. The current comment admits this for fields skipped by `continue`. Every field whose `getInt` fails, such as a non-int field on the resource class, leaves one `{null, null}` pair at the end, and `ViewItemParser.parse` receives those pairs like any other row.

The heavier problem is the error handling in the two field loops. In the drawable loop, `res.getDrawable(drawableId)` and `res.getResourceEntryName(drawableId)` are not guarded. When the theme package does not resolve an id, `Resources` throws `NotFoundException`. That leaves `setListView` entirely, and the constructor's catch replaces the list with an empty `ListView`. So one absent drawable hides every layout child and every string that would have been shown. A preview of a partial theme is exactly when the preview is most useful, and it shows nothing.

The string loop sits inside one outer try. The first `getString` or `getResourceEntryName` that throws ends the loop, so every later string field is silently dropped. The toast then shows `e.getMessage()`, which for a resource lookup is usually just an id in hex and does not tell the user which entry is absent. The two loops also treat the same situation differently: a missing drawable wipes the list, and a missing string truncates it.

What I want is one rule for both kinds of field. If the field cannot be read as an int, it is skipped as today, because it is not a resource id at all. If it can be read but the theme package does not resolve it, it gets a placeholder row: a centred "(missing)" text paired with the usual white label carrying the field's own name. The loop then moves on. The field name is the only label I can rely on here, since `getResourceEntryName` on the same id would throw too. All such names are collected, and after both loops a single toast lists them, prefixed with the theme name. A theme with three gaps then produces one message instead of three, or instead of a silent blank screen.

To get rid of the null rows I stop pre-sizing the table. Rows go into a `List<View[]>` as they are built, and `view` is set with `rows.toArray(new View[rows.size()][])` just before `parser.parse(view)`. The field keeps its type, and the parser and adapter calls stay as they are. The `times` counter disappears, because the list's size is the count. The layout loop still builds its label the same way; only its two indexed assignments become one `rows.add`.

I did consider keeping the array and compacting it after the loops with `Arrays.copyOf(view, times)`. That would remove the trailing nulls with the least change. But the placeholder rows make the final count differ from both the pre-sized length and the old `times` logic, and a list states the intent directly. I also considered checking each id in advance with `res.getIdentifier` by field name. That would resolve names against the theme package, which is a different feature and would change which resources are shown for themes that work today. Catching the lookup failure keeps every currently working row exactly as it is.

For the catch I use `Resources.NotFoundException` rather than `Exception`. That is what a missing id produces from `getDrawable`, `getString` and `getResourceEntryName`, and it is the case I want turned into a placeholder. Anything else still escapes to the constructor, as it does today for the drawable loop. The string loop currently catches every exception, so in principle some other runtime failure there used to produce a toast and now empties the list. I do not see what else `getString` on a valid `Resources` would throw, so I accept that narrowing.

Inside each loop I read the entry name inside the same try as the drawable or string lookup and only then set the id and build the row. That way a half-configured view never lands in the table. In the drawable loop the `setBackgroundDrawable` call happens first. If it throws, the image is discarded and the placeholder goes in instead. `entryName` is definitely assigned after the try, because the catch always ends in `continue`.

The placeholder view gets `setId(0)`. The layout children are already set to id 0 before they enter the table, so the adapter probably copes with rows whose view carries id 0 and treats them as plain views rather than resource-backed ones. I still have to check that `ViewListViewAdapter` does not try to resolve id 0 against `res`. If it did, the layout rows would already be affected. The row label uses the same helper as the resource rows: a white `TextView` with the given text. I pull that into a `createLabel` method because the drawable, string and placeholder rows all need it.

Take a theme package whose drawable class declares `icon_back` and `icon_home`, where only `icon_home` exists in the theme, and whose string class declares `app_name`, which exists. Today `getDrawable` throws on `icon_back`, the constructor logs "could not build the list", and the user sees an empty list. With the new lines the table holds the layout children first, then a "(missing)" row labelled `icon_back`, then the `icon_home` image labelled with its entry name, then the `app_name` text row. After that a toast reads "Missing in " followed by the theme name and ": icon_back".

A second case: the string class declares one non-int field and two string ids, the first of which is absent. Today the layout and drawable rows are filled. The string loop throws on the first id and shows the raw message, the second string is lost, and the table ends with three `{null, null}` rows: one for the skipped field and two for the strings. With the new lines there is no row for the non-int field, a placeholder row for the absent string, a real row for the second, no null rows, and one toast naming the absent field.

Some things stay as they are. A null `res` still fails at `getIdentifier` and falls back to an empty list. A missing "style" layout still yields an empty `LinearLayout`. `startID` and `res` are still passed to the adapter. Callers construct `ThemeControl` and read `getListView()` exactly as before. The comments describing the old null rows and the old string toast become false, so I rewrite them, and the class header gains a sentence about placeholder rows. `ArrayList` needs an import; `List` is already imported.

A test should pin down several things. With a theme that resolves every id, the row count equals the layout children plus the readable fields, and the output matches today's. With one missing drawable, the list is not empty, the row at that position has "(missing)" and the field name, and every later field still has its own row. With a missing string in the middle of the string class, later strings still appear. No element of the table passed to the parser is a null pair. Only one toast appears, and it lists every missing field name in field order.

@@ -1,9 +1,10 @@
 /*
  * Builds a ListView that previews a theme package. Each child of its "style" layout, each drawable
  * id read from the fields of one resource class and each string id read from another become rows
- * of a View[][2] table, pairing the real view with a white label. ViewItemParser turns the table
- * into ViewItems for ViewListViewAdapter. The constructor builds the list at once, and getListView
- * returns it.
+ * of a View[][2] table, pairing the real view with a white label. Ids that the theme package does
+ * not resolve become placeholder rows under the field's name, and all of them are named in one
+ * toast instead of cutting the list short. ViewItemParser turns the table into ViewItems for
+ * ViewListViewAdapter. The constructor builds the list at once, and getListView returns it.
  */
 package library.main.theme;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.main.adapter.ViewListViewAdapter;
@@ -107,11 +109,12 @@
 		Field[] drawField = c.getDeclaredFields();
 		Field[] strField = s.getDeclaredFields();
 		
-		// One row per layout child and per declared field; fields skipped by continue leave their
-		// trailing rows null.
-		view = new View[overLay.getChildCount() + drawField.length + strField.length][2];
-		
-		int times = 0;
+		// Rows are collected as they are built: one per layout child and one per readable field.
+		// Fields that cannot be read as int are skipped; fields whose resource is not in the theme
+		// get a placeholder row and their names are collected for one summary toast.
+		List<View[]> rows = new ArrayList<View[]>();
+		
+		List<String> missing = new ArrayList<String>();
 		
 		for(int i = 0; i < overLay.getChildCount(); i++){
 			
@@ -135,11 +138,7 @@
 			
 			text.setTextColor(Color.WHITE);
 			
-			view[times][0] = overLay.getChildAt(i);
-			
-			view[times][1] = text;
-			
-			times++;
+			rows.add(new View[]{ overLay.getChildAt(i), text });
 		}
 		
 		overLay.removeAllViews();
@@ -156,57 +155,59 @@
 			}
 			
 			ImageView image = new ImageView(activity);
-
-			image.setBackgroundDrawable(res.getDrawable(drawableId));
+			
+			String entryName;
+			
+			// A drawable the theme package does not carry gets a placeholder row under the field's
+			// name, and the remaining fields are still read.
+			try{
+				image.setBackgroundDrawable(res.getDrawable(drawableId));
+				entryName = res.getResourceEntryName(drawableId);
+			}catch(Resources.NotFoundException e){
+				addMissingRow(rows, missing, drawField[i].getName());
+				continue;
+			}
+			
 			image.setId(drawableId);
 			
-			TextView text = new TextView(activity);
-			
-			text.setTextColor(Color.WHITE);
-			
-			text.setText(res.getResourceEntryName(drawableId));
-			
-			view[times][0] = image;
-			
-			view[times][1] = text;
-			
-			times++;
-		}
-		
-		// A string lookup that throws stops the remaining string rows and is shown as a toast;
-		// rows already filled are kept.
-		try{
-			
-			for(int i = 0, max = strField.length; i < max; i++){
-				
-				int strId;
-				
-				try{
-					strId = strField[i].getInt(stringResources);
-				}catch(Exception e){
-					continue;
-				}
-				
-				TextView txt = new TextView(activity);
-				
+			rows.add(new View[]{ image, createLabel(entryName) });
+		}
+		
+		// A string the theme package does not carry is treated like a missing drawable: it gets a
+		// placeholder row and the remaining string rows are still built.
+		for(int i = 0, max = strField.length; i < max; i++){
+			
+			int strId;
+			
+			try{
+				strId = strField[i].getInt(stringResources);
+			}catch(Exception e){
+				continue;
+			}
+			
+			TextView txt = new TextView(activity);
+			
+			String entryName;
+			
+			try{
 				txt.setText(res.getString(strId));
-				txt.setId(strId);
-				txt.setGravity(Gravity.CENTER_HORIZONTAL);
-				
-				TextView name = new TextView(activity);
-				
-				name.setText(res.getResourceEntryName(strId));
-				
-				name.setTextColor(Color.WHITE);
-				
-				view[times][0] = txt;
-				
-				view[times][1] = name;
-				
-				times++;
-			}
-		}catch(Exception e){
-			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+				entryName = res.getResourceEntryName(strId);
+			}catch(Resources.NotFoundException e){
+				addMissingRow(rows, missing, strField[i].getName());
+				continue;
+			}
+			
+			txt.setId(strId);
+			txt.setGravity(Gravity.CENTER_HORIZONTAL);
+			
+			rows.add(new View[]{ txt, createLabel(entryName) });
+		}
+		
+		// Only filled rows reach the table, so it holds no null rows.
+		view = rows.toArray(new View[rows.size()][]);
+		
+		if(!missing.isEmpty()){
+			showMissing(themeName, missing);
 		}
 
 		ViewItemParser parser = new ViewItemParser();
@@ -229,4 +230,48 @@
 	public ListView getListView(){
 		return this.list;
 	}
+	
+	private TextView createLabel(String label){
+		
+		TextView text = new TextView(activity);
+		
+		text.setText(label);
+		
+		text.setTextColor(Color.WHITE);
+		
+		return text;
+	}
+	
+	/**
+	 * Adds a row for a field whose resource the theme package does not resolve and remembers the
+	 * field's name for the summary toast.
+	 */
+	private void addMissingRow(List<View[]> rows, List<String> missing, String fieldName){
+		
+		TextView placeholder = new TextView(activity);
+		
+		placeholder.setText("(missing)");
+		placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+		placeholder.setId(0);
+		
+		rows.add(new View[]{ placeholder, createLabel(fieldName) });
+		
+		missing.add(fieldName);
+	}
+	
+	private void showMissing(String themeName, List<String> missing){
+		
+		StringBuilder message = new StringBuilder("Missing in " + themeName + ": ");
+		
+		for(int i = 0; i < missing.size(); i++){
+			
+			if(i > 0){
+				message.append(", ");
+			}
+			
+			message.append(missing.get(i));
+		}
+		
+		Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+	}
 }
